The grab hall can show rows that do not match the filters on screen. If the type or date is changed twice quickly, an older page-1 reply can arrive last and replace the newer listing. A late load-more reply can also append old rows to a fresh listing. Separately, load more reads the start and end fields as they are now, so one listing can mix two routes. Every page of a listing should come from the query that started it, and replies to a replaced query should be ignored silently, without rows, indicators or error toasts.

Right now getData builds every request from the live state. It sends mProductType and mTime, and it reads the start and end EditTexts at that moment. The listener then acts on whatever comes back. Page 1 clears the adapter, any page sets mPage, and both indicators are completed. Nothing ties a reply to the request that produced it, or to the filters the user is looking at when it lands.

That leaves two gaps. The first is ordering. The type dialog, the date window and the search button all end in triggerRefresh, which reaches onListViewRefresh and then getData(1). Suppose the user picks type A, which starts request one, and then quickly picks type B, which starts request two. If request two answers first, the list shows B. When request one answers later, mPage is 1, so it clears the rows and shows A under a label that reads B. A load more that was in flight when the user changed a filter does the same kind of damage. Its reply appends old-filter rows to the new listing and moves mPage to a page number from the old query.

The second gap is deliberate but wrong for the user. The comments say the place fields are read at request time so that typed text "still applies to the next pull or load more". onListViewLoadMore admits the filters "may differ from page 1's". Say page 1 was fetched with start "A". The user then types "B" in the start field without pressing search and scrolls down. Page 2 is then requested with start "B" and appended under the A rows, so one scrolling list mixes two routes. Paging only makes sense when every page answers the same query.

Both gaps have one root. There is no notion of "the current query". I want onListViewRefresh to be the single place where a query begins. It should copy mProductType, mTime and the trimmed start and end text into dedicated fields, and getData should send only those. Load more then reuses exactly what page 1 used. Typed text still takes effect on the next pull or search, because those go through onListViewRefresh. It just no longer slips into the middle of a listing.

For ordering, I considered cancelling the in-flight Volley request. The file doesn't hold the request object, and Api.grabOrderList probably doesn't return one in a form I can rely on. Cancelling would also mean reaching into the request queue from here. A query counter is simpler and fully local. onListViewRefresh raises mQueryId, getData captures it into a final local when it builds the request, and both listeners compare it with mQueryId before doing anything. A load more keeps the current id, because it belongs to the same query. A refresh starts a new one.

What should a stale reply do? It must not touch the adapter or mPage. It also must not call onRefreshComplete or onLoadMoreComplete. If an old reply stopped the refresh spinner while the newer page 1 is still loading, the screen would look finished when it is not. The newer request completes both indicators itself on success, on a server message and on a network error, so the old load-more footer still gets closed. A stale error shouldn't toast either. That failure is about a query the user already abandoned, and the current one reports its own outcome. I keep LogUtil.w before the check so the failure is still logged.

One more hole. After a refresh starts, load more may still be open from the previous listing. A load more fired then would ask for mPage + 1 of the new query while the old rows are still on screen. So onListViewRefresh also calls setCanLoadMore(false), the same call initView already uses to start closed. The page-1 success path reopens it only after a full page, as before. If page 1 fails, load more stays closed and the old rows remain until the next pull. That is correct, because paging those rows with the new query would be wrong.

Take the fast double type change with the new code. Picking A sets the query id to 2 and sends type A. Picking B sets it to 3 and sends type B. The A reply arrives carrying 2 while mQueryId is 3, so it returns early. The B reply carries 3, clears the rows, fills them, sets mPage to 1, decides load more and completes the indicators. Under the present code the same order of arrival leaves A rows under a B label.

Take the typed-but-unsearched route. Page 1 is sent with start "A", which is now stored as mQueryStart. The user types "B" and loads more. Page 2 goes out as page 2 with start "A", and its rows match page 1. Only a pull or the search button captures "B" and starts over at page 1.

Some things stay as they were. The initial triggerRefresh in initView still goes through onListViewRefresh, so the first load captures the empty filters and the id becomes 1 before any request exists. Page 1 still replaces and later pages still append. The full-page rule for load more and the toasts for a current query's server message or network error are unchanged. The mProductType and mTime fields keep their role as what the user chose. Their comment said "as sent", which is no longer true, so it becomes "as chosen on screen", and the captured query fields document what is actually sent.

Several comments become false and need mending. The file header says the places are read "when it is built"; it should say they are captured by onListViewRefresh and reused for every page, and that late replies are dropped. The btn_search comment says getData reads the fields itself. The getData comment promises typed text applies to load more. The onListViewLoadMore comment describes the mixing this fixes.

The callers are unaffected. MainActivity starts the screen through newIntent, and the test opens it the same way. Neither touches getData or the listener methods. The request signature and parameter order stay the same, so the server sees the same fields, only taken from a snapshot.

A test should pin three things. First, a page-1 reply that arrives after a second refresh leaves the rows and mPage from the second one, shows no toast, and does not complete the indicators early. Second, editing the start field between page 1 and load more still sends page 2 with the original start text. Third, after a refresh begins, load more is closed until the page-1 reply decides it.

@@ -1,10 +1,11 @@
 /*
- * Loads the grab hall page by page through Api.grabOrderList. The request carries the type and
- * date filters from mProductType and mTime, plus the start and end places as typed in the two
- * fields when it is built. The type dialog, the date window and the search button each change the
- * filters and then call triggerRefresh, which reaches onListViewRefresh and asks for page 1. Page
- * 1 replaces the rows and later pages append. mPage moves only on success, and load more opens
- * only after a full page.
+ * Loads the grab hall page by page through Api.grabOrderList. onListViewRefresh captures one
+ * query: the type and date filters from mProductType and mTime, plus the start and end places as
+ * typed in the two fields at that moment. Page 1 and every later page are requested with that same
+ * query. The type dialog, the date window and the search button each change the filters and then
+ * call triggerRefresh, which reaches onListViewRefresh and asks for page 1. Page 1 replaces the
+ * rows and later pages append. A response that arrives after a newer refresh has started is
+ * dropped. mPage moves only on success, and load more opens only after a full page.
  */
 package com.solroro.ui.carowner;
 
@@ -49,8 +50,18 @@
      * Last page loaded successfully; load more asks for the next.
      */
     private int mPage;
-    // Filters as sent; "" means no filter.
+    // Filters as chosen on screen; "" means no filter.
     private String mProductType = "", mTime = "";
+    /**
+     * The query captured by the last refresh. Every page of one listing is requested with these,
+     * so a field edited after page 1 does not leak into load more.
+     */
+    private String mQueryType = "", mQueryStart = "", mQueryEnd = "", mQueryTime = "";
+    /**
+     * Raised by every refresh. A response whose request carried an older value answers a query
+     * that has since been replaced and must not touch the list.
+     */
+    private int mQueryId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WantQiangOrdersAct.class);
@@ -147,20 +158,26 @@
                 break;
             case R.id.btn_search:
                 hideKeyboard();
-                // Search only reloads. getData reads the start and end fields itself when it
-                // builds the request.
+                // Search only reloads. The refresh reads the start and end fields itself when it
+                // captures the new query.
                 mListView.triggerRefresh(true);
                 break;
         }
     }
 
     private void getData(final int page) {
-        // The place fields are read here rather than stored, so text typed without pressing search
-        // still applies to the next pull or load more.
-        Api.grabOrderList(this, page, Constants.LIST_SIZE, mProductType, mEtStart.getText().toString().trim(),
-                mEtEnd.getText().toString().trim(), mTime, new Response.Listener<GetGoodsResponse>() {
+        // The request is tagged with the query it was built for; only a response for the current
+        // query may change the rows, the page or the indicators.
+        final int queryId = mQueryId;
+        Api.grabOrderList(this, page, Constants.LIST_SIZE, mQueryType, mQueryStart,
+                mQueryEnd, mQueryTime, new Response.Listener<GetGoodsResponse>() {
                     @Override
                     public void onResponse(GetGoodsResponse response) {
+                        if (queryId != mQueryId) {
+                            // A newer refresh owns the list and its indicators now; these rows
+                            // were fetched for filters no longer on screen.
+                            return;
+                        }
                         if (response.isSucess()) {
                             mPage = page;
                             if (mPage == 1) {
@@ -186,6 +203,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.w(error);
+                        if (queryId != mQueryId) {
+                            // The failed query was already replaced; the newer one reports itself.
+                            return;
+                        }
                         ToastUtil.showShort(R.string.load_service_error);
                         mListView.onRefreshComplete(null);
                         mListView.onLoadMoreComplete();
@@ -195,13 +216,21 @@
 
     @Override
     public void onListViewRefresh() {
+        // A new query starts here. The filters and the place fields are read once, any request
+        // still in flight becomes outdated, and load more stays closed until this page 1 decides.
+        mQueryId++;
+        mQueryType = mProductType;
+        mQueryStart = mEtStart.getText().toString().trim();
+        mQueryEnd = mEtEnd.getText().toString().trim();
+        mQueryTime = mTime;
+        mListView.setCanLoadMore(false);
         getData(1);
     }
 
     @Override
     public void onListViewLoadMore() {
-        // Load more uses the filters as they are now, which may differ from page 1's if the fields
-        // were edited in between.
+        // Load more reuses the query captured by the last refresh, so the next page matches page
+        // 1 even if the fields were edited in between.
         getData(mPage + 1);
     }
 }
